The camera and message-board buttons for the two directions of a station row are wired by two hand-copied blocks. The copies have already drifted: the up-way devices are sorted with an else-if chain and the down-way devices with separate ifs. Sorting uses bare type numbers, and each camera launch repeats the direction key and the north-flag handling. Both directions should sort devices by one shared rule, and camera and board screens should each be opened through one shared path. Every screen opened must receive exactly the extras it receives today.

Today onBindViewHolder builds eight fresh lists on every bind, four per direction. It walks the up-way devices, then the down-way devices, and drops each device into a list by comparing getDeviceType() against the literals 1, 4, 2 and 8. The camera and board lists then decide the visibility of the four ImageButtons. Four anonymous listeners each build an Intent by hand. Two of them target DeviceListCMSActivity with a board list. Two target DeviceListCameraActivity with a camera list, a "direction" int of 1 or 2, and IS_NORTH set to true only when north is true.

The two sorting loops are meant to do the same thing but are written differently. The up-way loop is an else-if chain. The down-way loop is four independent ifs. Because a device has exactly one type, both give the same groups today, so this is not a visible bug. It does show that the second copy was retyped rather than shared. Any future change to the type mapping, such as a new type or a renumbered one, has to be made twice and is easy to make once. The same applies to the launch code. The direction key is a bare string, the direction values are bare numbers, and the IS_NORTH rule with its "absent rather than false" detail is written out twice.

My plan is to move the sorting into a small private static nested class that holds one direction's devices in four ArrayList groups: vehicle detectors, cameras, boards and CO detectors. It gets a static sort method that takes the direction's device list. The method uses a single switch over named type constants, so both directions go through literally the same code. onBindViewHolder then needs only two final locals, up and down, which the anonymous listeners capture exactly as they captured the separate lists before. Each bind still produces new groups, so a recycled holder's buttons still open the devices of the station currently bound to it.

For launching, I add two private methods. openBoardList takes a board group and starts DeviceListCMSActivity with FacilityWatchListAdapter.EXTRA_BOARD_LIST. openCameraList takes a camera group and a direction. It starts DeviceListCameraActivity with EXTRA_CAMERA_LIST, puts the direction under the same "direction" key, and adds IS_NORTH only when north is true. The four listener bodies shrink to one call each. The key string and the values 1 and 2 become private constants, EXTRA_DIRECTION, DIRECTION_UP and DIRECTION_DOWN, so no caller-visible name changes. The stored values stay exactly "direction", 1 and 2, which the camera screen probably reads.

I keep the visibility if-blocks in onBindViewHolder and change only their conditions to read from up.cameras, up.boards, down.cameras and down.boards. I considered a bindDirection helper that also takes the two buttons and sets visibility and listeners together. That would shrink the method further, but it hides which holder field belongs to which side, and that left/right mapping is the one thing a reader of this method needs to see. Keeping the visibility blocks and listener shells in place also keeps the comment about listeners on hidden buttons true where it stands.

I also considered sorting into a Map keyed by device type. I reject it because the launch needs ArrayLists for putParcelableArrayListExtra. Named fields make it obvious which group a button opens. The map would also need an explicit rule to drop unknown types, which the switch handles simply by having no default branch.

The vehicle-detector and CO groups are not shown anywhere in this row today. I still keep them in the nested class, because the old code sorted those types into their own lists too. Keeping the full classification costs nothing and leaves the grouping complete. Types outside the four known values still fall through and are dropped, as before.

The cast in the launch helpers stays as (ArrayList<? extends Parcelable>). The groups are now declared as ArrayList<DeviceBaseModel>, so the cast only widens the element type and no longer depends on a List variable that happens to hold an ArrayList. The old comment explaining that each list was created as an ArrayList disappears with the lines it described. I replace it with one next to the cast in each helper.

Take up-way types 4, 2, 4, 7 as an example. The old up-way chain puts two devices in upCameraList and one in upBoardList, drops the 7, and shows both left buttons. The new sort puts the same two devices in up.cameras and the same one in up.boards, drops the 7, and shows both left buttons. A click on the left camera button then starts DeviceListCameraActivity with the two cameras and direction 1. When the adapter was built with north true, as NorthLineActivity does, IS_NORTH is true as before. With the record constructor used by FacilityCheckActivity, north stays false and IS_NORTH is still absent.

A second example: down-way types 1, 4, 4. The old separate ifs give one device in downVDList and two in downCameraList, so the right camera button shows and the right board button is hidden. The new sort gives the same groups. The right camera click sends both cameras with direction 2, and the hidden board button keeps a listener that would send an empty list, just as before.

For edge cases, a null device list used to skip the whole block and leave the lists empty. The sort method returns four empty groups for null, so both buttons of that side go GONE as before. An empty list used to be skipped by the size check. Now the loop simply runs zero times, with the same result. A null element inside a device list threw from getDeviceType() before and still throws now. I am not adding a guard for it, since that would be a behaviour change outside this task. The station-name, north/south line and device-container logic above this section is untouched.

Nothing else in the program has to change. The public constants, both constructors, setData and getItemCount keep their signatures and behaviour, so all three activities compile and bind exactly as they do now. The only new names are private: the constants, the two launch helpers and the nested class. DirectionDevices is static, so it does not hold a reference to the adapter or its Context.

A test should bind a row whose up-way list has types 4, 2, 4, 7 and whose down-way list has types 1, 4, 4. It should assert the visibility of all four buttons, then click each visible button and inspect the started Intent. That means the list size under the camera or board key, the "direction" value of 1 or 2, and IS_NORTH present and true for an adapter built with north true but absent for one built with the record constructor. A second case should bind a station whose up-way and down-way lists are both null and check that all four device buttons are GONE. A third should rebind a holder with a different station and confirm the click now carries the new station's devices.

@@ -47,6 +47,19 @@
     public static final String EXTRA_BOOLEAN_S = "EXTRA_BOOLEAN_S";
     public static final String EXTRA_STRING_RECORD = "EXTRA_STRING_RECORD";
     public static final String IS_NORTH = "isNorth";
+    /**
+     * Key of the int extra that tells the camera list which side of the road its cameras are on.
+     */
+    private static final String EXTRA_DIRECTION = "direction";
+    /** Direction sent for up-way devices, which drive the left-hand buttons. */
+    private static final int DIRECTION_UP = 1;
+    /** Direction sent for down-way devices, which drive the right-hand buttons. */
+    private static final int DIRECTION_DOWN = 2;
+    // Device types as reported by DeviceBaseModel.getDeviceType().
+    private static final int DEVICE_TYPE_VD = 1;
+    private static final int DEVICE_TYPE_BOARD = 2;
+    private static final int DEVICE_TYPE_CAMERA = 4;
+    private static final int DEVICE_TYPE_CO = 8;
     private Context mContext;
     private List<TollStationModel> mStationList;
     private LayoutInflater mInflater;
@@ -176,77 +189,29 @@
         } else {
             holder.llDeviceContainer.setVisibility(View.VISIBLE);
         }
-        // Fresh lists on each bind; the click listeners below capture them, so each button opens
-        // the devices of the station it is currently bound to.
-        final List<DeviceBaseModel> upVDList = new ArrayList<>();
-        final List<DeviceBaseModel> upCameraList = new ArrayList<>();
-        final List<DeviceBaseModel> upBoardList = new ArrayList<>();
-        final List<DeviceBaseModel> upCOList = new ArrayList<>();
-
-        final List<DeviceBaseModel> downVDList = new ArrayList<>();
-        final List<DeviceBaseModel> downCameraList = new ArrayList<>();
-        final List<DeviceBaseModel> downBoardList = new ArrayList<>();
-        final List<DeviceBaseModel> downCOList = new ArrayList<>();
-        // Device types: 1 vehicle detector, 4 camera, 2 message board, 8 CO detector
-        int deviceType;
-        // A null device list leaves all up-way lists empty, which hides both left buttons, and
-        // types other than the four listed are dropped. Example: up-way types 4, 2, 4, 7 give two
-        // cameras and one board, so both left buttons show.
-        if (model.getUpWayDevices() != null) {
-            List<DeviceBaseModel> upList = model.getUpWayDevices();
-            if (upList.size() > 0) {
-                for (DeviceBaseModel device : upList) {
-                    deviceType = device.getDeviceType();
-                    if (1 == deviceType) {
-                        upVDList.add(device);
-                    } else if (4 == deviceType) {
-                        upCameraList.add(device);
-                    } else if (2 == deviceType) {
-                        upBoardList.add(device);
-                    } else if (8 == deviceType) {
-                        upCOList.add(device);
-                    }
-                }
-            }
-        }
-        if (upCameraList.size() > 0) {
+        // Each direction is sorted afresh on every bind, by the same rule for both sides; the
+        // click listeners below capture the groups, so each button opens the devices of the
+        // station it is currently bound to.
+        final DirectionDevices up = DirectionDevices.sort(model.getUpWayDevices());
+        final DirectionDevices down = DirectionDevices.sort(model.getDownWayDevices());
+        if (up.cameras.size() > 0) {
             holder.btnCameraLeft.setVisibility(View.VISIBLE);
         } else {
             holder.btnCameraLeft.setVisibility(View.GONE);
         }
-        if (upBoardList.size() > 0) {
+        if (up.boards.size() > 0) {
             holder.btnBoardLeft.setVisibility(View.VISIBLE);
         } else {
             holder.btnBoardLeft.setVisibility(View.GONE);
         }
 
-        if (model.getDownWayDevices() != null) {
-            List<DeviceBaseModel> downList = model.getDownWayDevices();
-            if (downList.size() > 0) {
-                for (DeviceBaseModel device : downList) {
-                    deviceType = device.getDeviceType();
-                    if (1 == deviceType) {
-                        downVDList.add(device);
-                    }
-                    if (4 == deviceType) {
-                        downCameraList.add(device);
-                    }
-                    if (2 == deviceType) {
-                        downBoardList.add(device);
-                    }
-                    if (8 == deviceType) {
-                        downCOList.add(device);
-                    }
-                }
-            }
-        }
         // Down-way devices drive the right-hand buttons, as up-way devices drive the left ones.
-        if (downCameraList.size() > 0) {
+        if (down.cameras.size() > 0) {
             holder.btnCameraRight.setVisibility(View.VISIBLE);
         } else {
             holder.btnCameraRight.setVisibility(View.GONE);
         }
-        if (downBoardList.size() > 0) {
+        if (down.boards.size() > 0) {
             holder.btnBoardRight.setVisibility(View.VISIBLE);
         } else {
             holder.btnBoardRight.setVisibility(View.GONE);
@@ -257,54 +222,100 @@
         holder.btnBoardLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, DeviceListCMSActivity.class);
-                // The cast holds because each list was created as an ArrayList above.
-                intent1.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_BOARD_LIST, (ArrayList<? extends Parcelable>) upBoardList);
-                mContext.startActivity(intent1);
+                openBoardList(up.boards);
             }
         });
         holder.btnCameraLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, DeviceListCameraActivity.class);
-                intent2.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) upCameraList);
-                // Direction 1 marks the up-way side; the right camera button sends 2.
-                intent2.putExtra("direction", 1);
-                // IS_NORTH is added only when north is true; otherwise the extra is absent rather
-                // than false.
-                if (north) {
-                    intent2.putExtra(IS_NORTH, true);
-                }
-                mContext.startActivity(intent2);
+                openCameraList(up.cameras, DIRECTION_UP);
             }
         });
         holder.btnBoardRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(mContext, DeviceListCMSActivity.class);
-                intent3.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_BOARD_LIST, (ArrayList<? extends Parcelable>) downBoardList);
-                mContext.startActivity(intent3);
+                openBoardList(down.boards);
             }
         });
         holder.btnCameraRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(mContext, DeviceListCameraActivity.class);
-                intent4.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) downCameraList);
-                intent4.putExtra("direction", 2);
-                if (north) {
-                    intent4.putExtra(IS_NORTH, true);
-                }
-                mContext.startActivity(intent4);
+                openCameraList(down.cameras, DIRECTION_DOWN);
             }
         });
     }
 
+
+    /**
+     * Opens the camera list for one direction. DIRECTION_UP marks the up-way side and
+     * DIRECTION_DOWN the down-way side. IS_NORTH is added only when north is true; otherwise the
+     * extra is absent rather than false.
+     */
+    private void openCameraList(ArrayList<DeviceBaseModel> cameras, int direction) {
+        Intent intent = new Intent(mContext, DeviceListCameraActivity.class);
+        // The groups are ArrayLists already, so the cast only widens the element type.
+        intent.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) cameras);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        if (north) {
+            intent.putExtra(IS_NORTH, true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the message-board list; boards carry no direction or north extra.
+     */
+    private void openBoardList(ArrayList<DeviceBaseModel> boards) {
+        Intent intent = new Intent(mContext, DeviceListCMSActivity.class);
+        // The groups are ArrayLists already, so the cast only widens the element type.
+        intent.putParcelableArrayListExtra(FacilityWatchListAdapter.EXTRA_BOARD_LIST, (ArrayList<? extends Parcelable>) boards);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
         // Uses count from setData, not the list size; an adapter never given data shows no rows.
         return count;
+    }
+
+    /**
+     * One direction's devices sorted by type. Both directions go through the same sort, so the
+     * left and right buttons always follow the same rule.
+     */
+    private static class DirectionDevices {
+        final ArrayList<DeviceBaseModel> vehicleDetectors = new ArrayList<>();
+        final ArrayList<DeviceBaseModel> cameras = new ArrayList<>();
+        final ArrayList<DeviceBaseModel> boards = new ArrayList<>();
+        final ArrayList<DeviceBaseModel> coDetectors = new ArrayList<>();
+
+        /**
+         * A null device list gives four empty groups, which hides both buttons of that direction,
+         * and types other than the four known ones are dropped. Example: types 4, 2, 4, 7 give
+         * two cameras and one board, so both buttons of that side show.
+         */
+        static DirectionDevices sort(List<DeviceBaseModel> devices) {
+            DirectionDevices result = new DirectionDevices();
+            if (devices == null) {
+                return result;
+            }
+            for (DeviceBaseModel device : devices) {
+                switch (device.getDeviceType()) {
+                    case DEVICE_TYPE_VD:
+                        result.vehicleDetectors.add(device);
+                        break;
+                    case DEVICE_TYPE_CAMERA:
+                        result.cameras.add(device);
+                        break;
+                    case DEVICE_TYPE_BOARD:
+                        result.boards.add(device);
+                        break;
+                    case DEVICE_TYPE_CO:
+                        result.coDetectors.add(device);
+                        break;
+                }
+            }
+            return result;
+        }
     }
 
     /**
